Printing a query item puts its entire table content into the text, so one large item can bury the identifying fields in an error message or log line. Keep the printed content to a readable length, showing when it was cut and how long it was. Short or missing content should print as it does today.

toString concatenates all eight values, and getTablecontent() goes in whole. The other fields are probably short labels, but the content has no bound here, and displayname, displayformat and displayAnalyzeType are printed after it. With a large content, the fields that say which item is involved end up on either side of a wall of text. The comment above the method notes that QueryItemGroup's toString repeats this for each option, so a group multiplies the problem.

I want to bound the content where the text is built. Dropping the field altogether would be simpler, but the start of the content is useful when diagnosing a bad item, and leaving it out would hide whether it was null, empty or filled. Shortening the value in the setter is no option, because that would change the data itself. A small private helper that reads through getTablecontent() leaves the stored value alone and keeps the "QueryItem(id=..." layout and field order. The limit is 200 characters, held in a named constant.

With tablecontent "a,b", the text contains "tablecontent=a,b" both now and afterwards, and a null still prints as "null" because the helper returns it unchanged into the concatenation. With 5000 characters, all 5000 appear today; afterwards the first 200 appear, followed by "... (5000 chars)". The original length matters because a reader must not mistake the preview for the real content.

A test should pin null, exactly 200 characters printed whole, and 201 characters cut with the "(201 chars)" marker, plus displayname still following the content. Two items that differ only after the first 200 characters and have equally long contents will now print alike, which I accept for diagnostic text. The cut may also split a surrogate pair, which costs one garbled character at most. It still has to be checked that nothing parses this text; that seems unlikely. The method comment promises the full content, so it has to change too.

@@ -12,6 +12,11 @@
 
 @ApiModel(value = "云查询项对象")
 public class QueryItem {
+
+    /**
+     * Longest piece of tablecontent, in characters, that toString prints before cutting it off.
+     */
+    private static final int TABLECONTENT_PREVIEW_LENGTH = 200;
 
     /**
      * Stored as given; a null id is allowed, and in equals two null ids count as equal.
@@ -186,10 +191,19 @@
     }
 
     /**
-     * Prints every field, including the full tablecontent text, and QueryItemGroup's toString
-     * repeats this for each option.
+     * Prints every field, but only the start of a long tablecontent, because QueryItemGroup's
+     * toString repeats this for each option.
      */
     public String toString() {
-        return "QueryItem(id=" + this.getId() + ", tag=" + this.getTag() + ", name=" + this.getName() + ", tablename=" + this.getTablename() + ", tablecontent=" + this.getTablecontent() + ", displayname=" + this.getDisplayname() + ", displayformat=" + this.getDisplayformat() + ", displayAnalyzeType=" + this.getDisplayAnalyzeType() + ")";
+        return "QueryItem(id=" + this.getId() + ", tag=" + this.getTag() + ", name=" + this.getName() + ", tablename=" + this.getTablename() + ", tablecontent=" + this.previewTablecontent() + ", displayname=" + this.getDisplayname() + ", displayformat=" + this.getDisplayformat() + ", displayAnalyzeType=" + this.getDisplayAnalyzeType() + ")";
+    }
+
+    /**
+     * Returns null or short content as it is; longer content is cut and its full length appended.
+     */
+    private String previewTablecontent() {
+        final String content = this.getTablecontent();
+        if (content == null || content.length() <= TABLECONTENT_PREVIEW_LENGTH) return content;
+        return content.substring(0, TABLECONTENT_PREVIEW_LENGTH) + "... (" + content.length() + " chars)";
     }
 }
